The targets label and the "none" label for a directory recolor their background in a way that can leak into other views. Any view whose background comes from the same drawable resource can pick up the surface color, although nothing bound that view. The open or closed status label does not have this problem. Binding a directory or a list of targets should recolor only the view that was passed in. The texts, the colors and the 1-pixel stroke of all three labels should stay as they are, and so should the requirement that the background is a GradientDrawable.

Three places here color a label's background: the open or closed status, the "none" text for a directory without targets, and the targets label. All three cast the background to GradientDrawable, set its fill, set a 1-pixel stroke in the same color and assign the drawable back to the view. The status code calls mutate() on the background before the cast. The other two cast view.background directly and then call setColor and setStroke on it.

That missing mutate() call is the cause of the problem. Android lets drawables loaded from one resource share a constant state, and GradientDrawable keeps its solid color and stroke in that state. Calling setColor on a drawable that has not been mutated therefore writes into state that belongs to every drawable from the same resource. Assigning the drawable back to the view does not help, because it is the same instance with the same shared state. The comment in the status code already explains this risk, so the two directory paths look like an oversight rather than a choice.

Take two drawables from one shape resource whose fill is white, the first of them behind a label for a directory with null targets. Under the present lines the label gets the directory_targeted_none text, and the shared state now holds colorSurfaceContainer as its fill and stroke. A view inflated later from that resource can then start with the surface color instead of white. With the background mutated first, the label itself looks the same, but the color goes into a state that only this label owns, and a later drawable from the resource still starts white.

The targets label behaves the same way. If a list with a count of 12 is bound to it, the label is filled with colorSurfaceContainer, and today that color also lands in the shared state. The status label with the same background resource is safe in the other direction: it writes colorTertiaryContainer or colorErrorContainer only after mutate(), so its color stays with its own view. After the change both directory paths give that same guarantee.

The smallest repair would be to insert mutate() in the two places that lack it. I prefer to move the whole sequence into one private function, fillBackground, which takes the view and the resolved color. The same four statements stand three times today, and the copies have already drifted apart on exactly the call that matters. With one function, the mutate() call and the comment that explains it have a single home, and a further label cannot easily forget it. I considered building a new GradientDrawable for each bind, but that would lose the corner radius or any other shape property that the resource defines, whereas mutate() copies the existing state.

Repeated binding is not a concern. Once a GradientDrawable has been mutated, calling mutate() on it again does not copy the state a second time, so a recycled row pays for one small copy and then reuses its own state. A background of another drawable type still fails with a ClassCastException at the cast, as it does now, because mutate() does not turn it into a GradientDrawable. I keep that failure and carry its description over to the new function.

Nothing changes for callers in signatures or results. MessageAdapter only asks for a title through listTitle, and OpeningHoursCard binds its label through bindOpenStatus, which performs the same steps as before, now through the shared function. The comment at the top of the file describes how each binder sets the fill and stroke, so I extend it to say that the view first gets its own copy of the drawable's state.

A test should create two GradientDrawables from one constant state, set the first as the background of a TextView and bind a directory with null targets. The first drawable should report colorSurfaceContainer, while the second, and a third one created afterwards from the original constant state, should keep the original fill. The same check belongs on the targets label with a non-null list. A matching case for bindOpenStatus would pin down that moving its code has not lost the isolation it already has.

@@ -3,8 +3,9 @@
  * QuickList, an open or closed status for a day's hours, and a targets label for a Directory.
  * bindDirectory hands a directory's targets to bindTargets with a null cid, and listTitle makes
  * the same title choice as bindTargets but returns it as a CharSequence. Each binder expects the
- * view's background to be a GradientDrawable. Each sets that drawable's fill and its 1-pixel
- * stroke to the same theme color, so no separate border shows.
+ * view's background to be a GradientDrawable. Each first gives the view its own copy of the
+ * drawable's state, so other views with the same background resource keep their colors. It then
+ * sets the fill and the 1-pixel stroke to the same theme color, so no separate border shows.
  */
 package com.ixretec.ixretec.util
 
@@ -91,13 +92,7 @@
                 view.setTextColor(resolveColor(context, com.ixretec.ixretec.R.attr.colorOnErrorContainer))
                 color = resolveColor(context, com.ixretec.ixretec.R.attr.colorErrorContainer)
             }
-            // mutate() gives this view its own drawable state, so recoloring does not reach other
-            // views that share the same background. A background that is not a GradientDrawable
-            // throws ClassCastException here.
-            val drawable = view.background.mutate() as GradientDrawable
-            drawable.setColor(color)
-            drawable.setStroke(1, color)
-            view.background = drawable
+            fillBackground(view, color)
         }
 
         @JvmStatic
@@ -114,11 +109,7 @@
                 view.visibility = View.VISIBLE
                 view.text = context.getString(com.ixretec.ixretec.R.string.directory_targeted_none)
                 view.setTextColor(resolveColor(context, com.ixretec.ixretec.R.attr.colorOnSurfaceVariant))
-                val drawable = view.background as GradientDrawable
-                val color = resolveColor(context, com.ixretec.ixretec.R.attr.colorSurfaceContainer)
-                drawable.setColor(color)
-                drawable.setStroke(1, color)
-                view.background = drawable
+                fillBackground(view, resolveColor(context, com.ixretec.ixretec.R.attr.colorSurfaceContainer))
             } else {
                 // With a null cid, a private target list never shows its name from this path, only
                 // the count title.
@@ -159,8 +150,17 @@
                 }
             }
             view.setTextColor(resolveColor(context, com.ixretec.ixretec.R.attr.colorOnSurfaceVariant))
-            val drawable = view.background as GradientDrawable
-            val color = resolveColor(context, com.ixretec.ixretec.R.attr.colorSurfaceContainer)
+            fillBackground(view, resolveColor(context, com.ixretec.ixretec.R.attr.colorSurfaceContainer))
+        }
+
+        /**
+         * Sets the fill and the 1-pixel stroke of the view's background to color. mutate() gives
+         * the view its own drawable state, so recoloring does not reach other views that share the
+         * same background. A background that is not a GradientDrawable throws ClassCastException
+         * here.
+         */
+        private fun fillBackground(view: TextView, color: Int) {
+            val drawable = view.background.mutate() as GradientDrawable
             drawable.setColor(color)
             drawable.setStroke(1, color)
             view.background = drawable
